The express ad size is only recorded when the first child of the express view already exists and carries fixed positive pixel sizes in its layout params. A child declared as match-parent or wrap-content, or one that has not been added yet, produces a debug line and the ad's params never get a width or height. Those are ordinary states for an express ad, so the size should still be recorded once the view has really been laid out. Ads that already have fixed sizes must keep getting the same values before the call returns.

logExpressViewSize takes a single snapshot. It looks at the first child of the express view, reads lp.width and lp.height, and goes on only if both are above zero. If there is no child, or if either number is zero or negative, it writes a debug line and returns. Nothing ever comes back to try again, so whatever state the view is in at that moment decides whether the ad gets a size at all.

The trouble is that layout params are a request, not a result. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the comment above the check already says that such params are logged and nothing is stored. A child sized this way does end up with a perfectly good pixel size, but that lives in the view's own width and height after layout, and the present code never reads those.

The missing child is the same problem one step earlier. With chdCount at zero the method returns after a debug line, although a child may well be added shortly afterwards when the ad renders. Both exits really mean that the size is not known yet, and the code treats them as if it will never be known.

Take a child with width MATCH_PARENT, height 300, left and right margins of 10 and no vertical margins, inside an express view that becomes 1080 wide. Today width is -1, the check fails, and the ad records nothing, even after the child has been laid out at 1060. With the new behaviour the first attempt still logs -1 and 300, then the layout pass supplies 1060, so actualWidth is 1060 plus 20, which is 1080, and actualHeight is 300.

Now take the case that works already: width 300 with the same margins and a positive height. Today actualWidth is 320 and it is handled before the method returns. Under the new code resolveChildSize sees a positive layout param and returns it untouched, so the result is 320 again, the first attempt succeeds and no listener is registered.

I split the method in two. logExpressViewSize keeps its signature and its null check and makes one attempt through recordExpressViewSize, which now answers true or false instead of just returning. On false, an ExpressSizeWatcher is registered on the express view and repeats the same attempt after each layout pass until one succeeds, then removes itself. Using one routine for both moments means the margins and the logging cannot drift apart.

Simply falling back to the child's width at call time would be smaller, but it helps only if layout has already happened, and it does nothing for a child that does not exist yet. Forcing a measure pass myself is worse: I would have to invent the constraints for a MATCH_PARENT child, and the number would be a guess about a parent I do not control. Waiting for the real layout gives the size the ad actually occupies.

I also considered listening on the child rather than on the express view. That fails when there is no child to listen to, and it goes stale if the first child is swapped for another. The express view covers both, because a layout request from a child travels up to its parents, and a ViewGroup lays out its children before its own layout listeners are told. By the time the watcher runs, getChildAt(0) and its width and height are current.

Each axis is resolved on its own, since a fixed height beside a flexible width is a common mix. A positive layout param wins, then a positive laid-out size, and if neither exists the raw param is handed back. That last choice is deliberate: before any layout the debug line still shows -1 or -2, which tells the reader more than a bare zero would.

Margins need no special handling. A view's laid-out width excludes its margins, just as a fixed lp.width does, so adding leftMargin and rightMargin afterwards is right in both cases. A child that is laid out wide but still has zero height, say while its content loads, fails the check and the watcher keeps waiting, so a half-known size is never recorded.

The watcher records once, from the first usable layout, and ignores later changes. That matches the one-time nature of the present call. If the method is called twice for the same ad before layout, two watchers exist, but both read the same child in the same pass and arrive at the same numbers, so the second only repeats the first. A watcher is held by the view it listens to, so it does not outlive that view.

There are two costs to accept. A view that keeps being laid out without a usable child writes one debug line per pass, which I find tolerable and even useful for debugging. And for the newly covered ads the size arrives after logExpressViewSize has returned, during layout on the UI thread. Code that reads the params straight after the call sees no size there, as it does now; whether anything reads the map from another thread still has to be checked.

logPictureSize keeps its behaviour. It works from numbers reported by the ad data, so there is no view whose layout could supply a better answer. The banner load listener calls it and then processExtraInfo, and neither call changes for it. The comment on logPictureSize does have to change, because it claims to follow the same path as logExpressViewSize, and the class comment needs the same correction about non-positive sizes ending both methods early.

A test should pin down four things: a fixed-size child is recorded before the call returns and leaves no listener behind; a MATCH_PARENT child laid out at 1060 with margins of 10 yields 1080 pixels before conversion; an express view with no child at first records once a child has been added and laid out; and a further layout at a different size leaves the recorded values alone. The mixed case, with one axis fixed and the other flexible, is worth its own check, because that is where resolving both axes together would go wrong.

@@ -5,8 +5,10 @@
  * container through buildImageView, and the result becomes the ad's media view. buildImageView
  * reuses the ad's existing media view, or else creates a remote image view from a randomly picked
  * image URL, falling back to the default URL. The two size-logging methods convert pixel sizes to
- * dp, store them under decoded keys in the ad's params map and log them; a missing input or a
- * non-positive size ends them early with a debug log.
+ * dp, store them under decoded keys in the ad's params map and log them; a missing input ends them
+ * early with a debug log, and so does a non-positive picture size. An express view whose first
+ * child is missing or has no usable size yet is logged too, and is then watched until a layout pass
+ * gives that child a size.
  */
 package ads.express.util;
 
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Measures only the first child of the express view and adds its margins to its layout size;
-     * for example, width 300 px with left and right margins of 10 gives actualWidth 320, which
-     * pxToDp then converts.
+     * Records the size of the express view's first child, margins included, for the given ad. When
+     * the child already has a usable size, this happens before the method returns; otherwise the
+     * size is recorded once, from the first layout pass of the express view that provides it.
      */
     public static void logExpressViewSize(NativeAdInfo adInfo, NativeExpressADView expressADView) {
         if (adInfo == null || expressADView == null) {
@@ -103,25 +105,38 @@
             return;
         }
 
+        if (!recordExpressViewSize(adInfo, expressADView)) {
+            expressADView.addOnLayoutChangeListener(new ExpressSizeWatcher(adInfo, expressADView));
+        }
+    }
+
+    /**
+     * Measures only the first child of the express view and adds its margins to its size; for
+     * example, width 300 px with left and right margins of 10 gives actualWidth 320, which pxToDp
+     * then converts. Returns false, with nothing stored, when there is no child or when one of its
+     * sizes is not known yet.
+     */
+    private static boolean recordExpressViewSize(NativeAdInfo adInfo,
+                                                 NativeExpressADView expressADView) {
         int chdCount = expressADView.getChildCount();
         if (chdCount <= 0) {
             LogHelper.debugPlain(StringDecoder.decode(new byte[]{}, 193),
                     StringDecoder.decode(new byte[]{}, 101));
-            return;
+            return false;
         }
 
         View view = expressADView.getChildAt(0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int width = lp.width;
-        int height = lp.height;
-
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so such layout params are logged
-        // and nothing is stored.
+        int width = resolveChildSize(lp.width, view.getWidth());
+        int height = resolveChildSize(lp.height, view.getHeight());
+
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they only get this far while the
+        // child has not been laid out; they are logged and nothing is stored.
         if (width <= 0 || height <= 0) {
             String msg = TextDecoder.decode(new byte[]{}, 94) + width
                     + StringDecoder.decode(new byte[]{}, 25) + height;
             LogHelper.debugPlain(TextDecoder.decode(new byte[]{}, 108), msg);
-            return;
+            return false;
         }
 
         int actualWidth = width + lp.leftMargin + lp.rightMargin;
@@ -141,11 +156,49 @@
         String msg = StringDecoder.decode(new byte[]{}, 13) + actualWidth
                 + TextDecoder.decode(new byte[]{}, 250) + actualHeight;
         LogHelper.debugPlain(TextDecoder.decode(new byte[]{}, 134), msg);
-    }
-
-    /**
-     * Uses the picture size reported by the ad data, with no margins added, and follows the same
-     * store-then-log path as logExpressViewSize.
+        return true;
+    }
+
+    /**
+     * Resolves one axis of a child: a fixed layout param wins, then the size from the last layout
+     * pass. When neither is positive the layout param is returned as it is, so that the caller can
+     * log it.
+     */
+    private static int resolveChildSize(int paramSize, int laidOutSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return laidOutSize > 0 ? laidOutSize : paramSize;
+    }
+
+    /**
+     * Retries recordExpressViewSize after each layout pass of the express view and stops listening
+     * after the first success. It listens on the express view rather than on the child, because the
+     * child may not have been added yet or may be replaced before it is laid out.
+     */
+    private static class ExpressSizeWatcher implements View.OnLayoutChangeListener {
+
+        private final NativeAdInfo adInfo;
+        private final NativeExpressADView expressADView;
+
+        ExpressSizeWatcher(NativeAdInfo adInfo, NativeExpressADView expressADView) {
+            this.adInfo = adInfo;
+            this.expressADView = expressADView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The children are laid out before this callback runs, so their sizes are current.
+            if (recordExpressViewSize(adInfo, expressADView)) {
+                expressADView.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Uses the picture size reported by the ad data, with no margins added. Unlike
+     * logExpressViewSize it has no view to wait for, so a non-positive size is only logged.
      */
     public static void logPictureSize(NativeAdInfo adInfo, NativeUnifiedADData nativeUnifiedADData) {
         if (adInfo == null || nativeUnifiedADData == null) {
